The setup of the ID token tests does not make sure that the key of the current test has been stored. If storing the key set fails, nothing says so and setup carries on. The wait that follows accepts any key filed under a fixed name, so one left by an earlier test would do. The tests may then check tokens against the wrong key, or end in a timeout that hides the cause. Setup should go on only once this test's own key is there, and should show the underlying error otherwise. Worker threads should not be left behind either.

The tests depend on one precondition: the public half of the pair in `keys` is in the key set before any token is validated. `setUp` tries to establish that in two steps, a write through `processJwksJson` and then a wait on `getKeySetByKid`. Each step has a hole, and together they let a test start without its key, or stop without saying why.

The first hole is the write. `offMain` catches every `Exception` and returns false, and `setUp` ignores what it returns. If `processJwksJson` throws, the `ExecutionException` that carries the cause is dropped, and the next thing that happens is the wait. At best the reader then learns that "the key in the key set" never turned up, with no word about the exception that explains it.

The second hole is what the wait looks for. It asks whether anything is stored under "test-key", and that kid is the same in every test while the key pair is made fresh in every `setUp`. A non-null answer therefore proves that some test stored a key, not that this one did. Whether a stored key can outlive a test depends on how the key set's database is reset between tests, which still has to be checked; the setup should not rest on it either way.

Take the case where the first test stores modulus A under "test-key", that entry survives, and the second test's write of modulus B throws. Today `offMain` yields false, nobody reads it, and the first lookup finds the entry for A, so the wait succeeds. A token signed with B's private half is then checked against A. The accepted case would fail on a bare `assertTrue`, and the wrong nonce case would probably report "2002" where "2003" is expected. Worse, the forged case would still get its "2002" and pass for the wrong reason.

With the new lines the same failing write makes `offMain` throw out of `setUp`, with the original exception as the cause of an `ExecutionException`. If the write returns normally but its entry for B is missing, the lookup asks for a kid such as "test-key-" followed by this test's random UUID, finds nothing, and keeps polling. The leftover entry for A can no longer answer for B.

I make the kid an instance field with an initialiser because JUnit builds a new instance of the class for each test method, so every test gets its own value without another statement in `setUp`. Another way would be to keep "test-key" and compare the stored modulus with the generated one. That would mean reaching into whatever `getKeySetByKid` returns, and these tests otherwise only care whether it is null. A distinct kid gives the same assurance with the call as it stands.

Every token meant to find the stored key has to carry the new kid: the accepted one, the forged one, the one with the other nonce and the one for the other client. The forged token matters most here. It must name the stored key, or it would be refused for an unknown kid and stop exercising the signature check. The expected codes "2002" and "2003" stay as they are, and the other client case still asserts refusal only.

For the helper, I want one `offMain` that passes failures on, not one that decides what a failure means. Swallowing is right for a poll, where a lookup may fail before the store is ready, and wrong for a one-time write. So the tolerance moves into `isKeyStored`, which is used only inside the wait. Merely checking the boolean in `setUp` would reveal that the write failed but still lose the reason, so I prefer letting the exception through.

The poll should not lose its reason either. `isKeyStored` remembers the exception of the latest lookup and clears it when a lookup completes, whether or not the key was found. When `waitFor` gives up, `setUp` attaches that exception as a suppressed one and rethrows the same throwable. If the last lookup simply returned null, nothing is attached, which is accurate: the key is absent and no error lies behind it. I catch both `Exception` and `AssertionError` because a timed-out wait could plausibly raise either, and in both cases the original type and message survive.

Making `offMain` generic lets `validate` use it as well, where today it builds its own executor. Nothing changes in how a validation failure appears: an exception from `validateIdToken` still reaches the test inside an `ExecutionException`. I leave that wrapper in place instead of unwrapping it, since it holds the cause along with the stack of the waiting thread, and a plain cause could also be an `Error`, which would need handling of its own. Inside the poll, an `Error` from the worker arrives wrapped too, so it still reads as "not yet", as it does now.

Both existing uses call `newSingleThreadExecutor` and never shut it down. Since the lookup is polled, a slow setup can leave one idle worker for every attempt. With a single helper the remedy is a `shutdown` in a `finally` block. By the time `get` has returned, the task is finished, so an orderly shutdown is enough. I stay with a fresh worker per call because a shared one would need its own place in setup and teardown and gains little for so few calls.

What the tests should pin down stays the same, on firmer ground: a matching token is accepted, and each altered one is refused for its own reason. One consequence is deliberate. If `processJwksJson` currently throws after it has already stored the key, the tests pass today and would stop in `setUp` from now on. I consider that the right outcome, because an exception from that call deserves a look. To check the failure path by hand, it is enough to make the write throw for a moment and see that its exception is what `setUp` reports.

@@ -21,7 +21,9 @@
 import java.security.Signature;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Arrays;
+import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import localserver.SignInStandIn;
@@ -47,10 +49,17 @@
     private static final String CLIENT = "YOUR_CLIENT_ID";
     private SignInStandIn standIn;
     /**
-     * Made fresh in every setUp; its public half is the only key stored, under kid "test-key", and
-     * its private half signs each token meant to pass.
+     * Made fresh in every setUp; its public half is the only key the test stores, under {@link
+     * #kid}, and its private half signs each token meant to pass.
      */
     private KeyPair keys;
+    /**
+     * Differs from test to test (JUnit makes a new instance for each), so a key that an earlier
+     * test left in the key set is never taken for this one's.
+     */
+    private final String kid = "test-key-" + UUID.randomUUID();
+    /** What the latest lookup of the key threw, or null if that lookup completed. */
+    private Exception lookupFailure;
 
     @Before
     public void setUp() throws Exception {
@@ -66,17 +75,25 @@
         RSAPublicKey pub = (RSAPublicKey) keys.getPublic();
         // n and e are the modulus and exponent as unsigned big-endian bytes in unpadded base64url,
         // the JWK encoding.
-        JSONObject key = new JSONObject().put("kty", "RSA").put("kid", "test-key").put("use", "sig").put("alg", "RS256")
+        JSONObject key = new JSONObject().put("kty", "RSA").put("kid", kid).put("use", "sig").put("alg", "RS256")
                 .put("n", b64(unsigned(pub.getModulus()))).put("e", b64(unsigned(pub.getPublicExponent())));
-        // As the platform's key set fetch does: off the main thread (the key set is in Room).
+        // As the platform's key set fetch does: off the main thread (the key set is in Room). If
+        // storing fails, the exception ends setUp here.
         JSONObject keySet = new JSONObject().put("keys", new JSONArray().put(key));
         offMain(() -> {
             JwtKeyUtils.processJwksJson(keySet, SdkLoginInitializer.appContext);
             return true;
         });
-        // The lookup runs off the main thread too; offMain turns any exception into false, so
-        // waitFor keeps polling rather than failing.
-        waitFor("the key in the key set", () -> offMain(() -> JwtKeyUtils.getKeySetByKid(SdkLoginInitializer.appContext, "test-key") != null));
+        // A lookup that throws counts as "not yet"; if the wait gives up, the last such exception
+        // is reported along with it.
+        try {
+            waitFor("the key in the key set", () -> isKeyStored());
+        } catch (Exception | AssertionError e) {
+            if (lookupFailure != null) {
+                e.addSuppressed(lookupFailure);
+            }
+            throw e;
+        }
     }
 
     @After
@@ -88,7 +105,7 @@
     public void tokenSignedWithTheKeySetIsAccepted() throws Exception {
         // Kid, signing key, nonce and audience all match what is stored and expected, so every
         // check passes.
-        String token = token("test-key", keys.getPrivate(), "n-1", CLIENT);
+        String token = token(kid, keys.getPrivate(), "n-1", CLIENT);
         assertTrue(validate(token, "n-1").valid);
     }
 
@@ -98,7 +115,7 @@
         generator.initialize(2048);
         // A fresh key pair under the same kid: the key is found, but the signature fails against
         // the stored modulus, giving "2002".
-        ValidationResult forged = validate(token("test-key", generator.generateKeyPair().getPrivate(), "n-1", CLIENT), "n-1");
+        ValidationResult forged = validate(token(kid, generator.generateKeyPair().getPrivate(), "n-1", CLIENT), "n-1");
         assertFalse(forged.valid);
         assertEquals("2002", forged.errorCode);
 
@@ -108,31 +125,45 @@
         assertEquals("2004", unknownKey.errorCode);
 
         // Signed correctly with nonce "n-1" while "n-2" is expected, giving "2003".
-        ValidationResult otherNonce = validate(token("test-key", keys.getPrivate(), "n-1", CLIENT), "n-2");
+        ValidationResult otherNonce = validate(token(kid, keys.getPrivate(), "n-1", CLIENT), "n-2");
         assertFalse(otherNonce.valid);
         assertEquals("2003", otherNonce.errorCode);
 
         // Only refusal is asserted here, not an error code.
-        ValidationResult otherClient = validate(token("test-key", keys.getPrivate(), "n-1", "another-app"), "n-1");
+        ValidationResult otherClient = validate(token(kid, keys.getPrivate(), "n-1", "another-app"), "n-1");
         assertFalse(otherClient.valid);
     }
 
     /** As the login screen calls it: off the main thread (the key set is in Room). */
     private static ValidationResult validate(String token, String nonce) throws Exception {
-        // A new single-thread executor per call; get() blocks the test thread for the result and
-        // wraps any exception from validateIdToken in an ExecutionException.
-        return Executors.newSingleThreadExecutor().submit(() -> JwtValidator.validateIdToken(token, nonce, SignInTestSupport.USER, "", "", CLIENT)).get();
-    }
-
-    /**
-     * Runs the check on a fresh worker thread and waits for it; any failure of the check or of the
-     * wait reads as false, that is "not yet".
-     */
-    private static boolean offMain(Callable<Boolean> check) {
+        return offMain(() -> JwtValidator.validateIdToken(token, nonce, SignInTestSupport.USER, "", "", CLIENT));
+    }
+
+    /**
+     * One look for this test's key, for use while polling: a lookup that throws reads as false,
+     * that is "not yet", and its exception is kept in {@link #lookupFailure}.
+     */
+    private boolean isKeyStored() {
         try {
-            return Executors.newSingleThreadExecutor().submit(check).get();
+            boolean stored = offMain(() -> JwtKeyUtils.getKeySetByKid(SdkLoginInitializer.appContext, kid) != null);
+            lookupFailure = null;
+            return stored;
         } catch (Exception e) {
+            lookupFailure = e;
             return false;
+        }
+    }
+
+    /**
+     * Runs the work on a fresh worker thread, blocks the calling thread for the result and lets the
+     * worker go. Whatever the work throws comes out wrapped in an ExecutionException.
+     */
+    private static <T> T offMain(Callable<T> work) throws Exception {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            return worker.submit(work).get();
+        } finally {
+            worker.shutdown();
         }
     }
 
